In the promotion flow, a user who cancels biometric setup is sent straight back into it, every time, for as long as biometrics stay inactive. Switching biometrics off there also launches setup at once. Someone who has declined never gets to rest on the settings screen. Whoever creates the presenter should be able to choose how many times setup may start again by itself. Once that number is used up, the screen should show the current activation state instead. Opening the screen should still start setup as it does today, and existing callers that choose nothing must see no difference.

The need comes from how the promotion flow refreshes itself. `setBiometricEnabled` stores the mode and, when the mode is true and the user has no biometrics, calls `startBiometricSetup`. That is right when the screen opens, because the promotion exists to lead the user into setup. The trouble is that the same method also serves as the general refresh, called by `onResult` and `disable` with the flag they already hold.

In `onResult`, a failed setup is tracked as `SETTINGS_BIOMETRICS_ACTIVATE_FAILED` and then falls through to `setBiometricEnabled(enabled)`. The comment there admits the consequence: with the user still inactive, setup starts again. Nothing counts these rounds, so a user who keeps cancelling keeps being sent back. In `disable`, an active user is deactivated, a dialog is shown, and the same call follows. In the promotion flow that opens setup right after the user has turned the feature off.

Take an inactive user in the promotion flow. `setBiometricEnabled(true)` starts setup. A result of `Activity.RESULT_CANCELED` is not a success, so the failure is tracked and setup starts a second time. Another cancel starts it a third time, and so on without end. With a limit of 1, the opening start is the same and the first cancel restarts setup once, taking the count from 0 to 1. The second cancel finds that 1 is not below 1 and calls `showBiometricState(false)`, so the screen comes to rest.

The other path is shorter. Suppose the user is already active when the promotion opens, so the state is shown as true. Switching off calls `tree.deactivate(user)`, shows the disable dialog, and today then calls `startBiometricSetup`, assuming the service reports the user as inactive by then, which it probably does. With a limit of 0, the last step becomes `showBiometricState(false)` instead, which matches what the user has just asked for.

I want this to be an option and not a new fixed behaviour. Insisting on setup may be a deliberate product choice for some promotions, and I have no grounds for picking a number on everyone's behalf. So I keep the three-argument constructor and let it delegate to a wider one with `UNLIMITED_SETUP_RESTARTS`. Code that builds the presenter today compiles as before and gets the repeated restarts it gets now.

The constructor is the right home for the setting. The mode arrives later through `setBiometricEnabled`, and I could have added a second parameter there, but that method doubles as the refresh and every internal call would then have to pass the limit along. A separate setter would bring an ordering rule of its own, on top of the existing one that the mode must be set before the other handlers read it. A final field fixed at construction has neither problem.

The core of the work is to separate opening the screen from refreshing it. `setBiometricEnabled` remains the opening call: it stores the mode, sets the restart count back to zero, and starts setup if it is needed, whatever the limit. A private `refreshAfterAction` takes over for the two handlers and consults the limit. If the handlers went on calling the public method, each refresh would reset the count and the limit would never take effect.

Both methods ask the same question first, namely whether the mode is the promotion and the user is not activated. I put that in `needsSetup` so the two cannot drift apart. It queries `tree` each time, in keeping with the header's statement that activation is never cached. In the plain settings mode it is false at once, so both methods go straight to `showBiometricState` with the current activation, exactly the branch that mode takes today.

For the unlimited value I use `Integer.MAX_VALUE`, so a single comparison, `setupRestarts < setupRestartLimit`, covers every case. No user will cancel setup two billion times, so the count cannot reach it in practice, and a separate flag or a magic negative number would only add a branch. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The count goes up before `startBiometricSetup` is called, not after. If a view ever delivered a result synchronously, counting afterwards would let the nested refresh see a stale number and overrun the limit. The count also rises only when setup really restarts, so refreshes that merely show the state use up nothing. Failed setups and switching off share one count, because to the user both are the same thing: setup appearing unasked.

One thing does change for a caller that opts in. In the promotion flow `showBiometricState` is currently reached only for an activated user, so a view will now receive false there for the first time. The plain settings mode already passes false for inactive users, so the view probably copes, but whoever sets a limit should check that the promotion layout still offers a way to enable biometrics or to leave.

The count lives in the presenter and belongs to one opening of the screen. If the host calls `setBiometricEnabled` again whenever it resumes, the allowance is renewed and setup starts anyway, just as it does now. That has to be checked in the host before a limit is relied on. I do not try to persist the count, since the opening call would launch setup regardless of what it said.

Some comments have to follow the code. The header should explain that the promotion flow can start setup again by itself and that the limit bounds this. The note on `enabled` lists its readers and needs `needsSetup` among them. The remark in `onResult` about starting setup again is only true while the allowance lasts, and the description of `setBiometricEnabled` should say that it renews the allowance.

Tests should pin down the boundary with a fake view and service. With limit 1 and an inactive user, opening plus two cancels should give two setup starts followed by one shown state of false; with limit 0, one start and then the state. The three-argument constructor should give a start for every cancel. I would also cover switching off in the promotion flow with limit 0, a second `setBiometricEnabled(true)` renewing the allowance, the settings mode never starting setup, and the rejection of -1.

@@ -4,6 +4,10 @@
  * flow, results appear as dialogs. setBiometricEnabled sets the mode, so it should run before the
  * other handlers read the flag. Activation is asked of the FingerprintService for the held user at
  * each use and is never cached here.
+ *
+ * After the screen has opened, the promotion flow may start setup again by itself, following a
+ * failed setup or biometrics being switched off. The setup restart limit bounds how often that
+ * happens before the screen settles on showing the current activation state.
  */
 package o;
 
@@ -16,24 +20,57 @@
 
 public final class BiometricSettingsPresenter extends BasePresenter<BiometricSettingsView> {
 
+    /**
+     * Restart limit under which the promotion flow starts setup again every time.
+     */
+    public static final int UNLIMITED_SETUP_RESTARTS = Integer.MAX_VALUE;
+
     private final FingerprintService tree;
     private final ActiveUser user;
     private final ConfirmationMessageProvider callback;
 
     /**
-     * True selects the promotion flow; handleBackPressed, screenUri and onResult read it.
+     * True selects the promotion flow; handleBackPressed, screenUri, onResult and needsSetup read
+     * it.
      */
     private boolean enabled;
+
+    /**
+     * How many times refreshAfterAction may start setup again; the opening start is not counted.
+     */
+    private final int setupRestartLimit;
+
+    /**
+     * Restarts used since setBiometricEnabled last ran.
+     */
+    private int setupRestarts;
 
     public BiometricSettingsPresenter(FingerprintService tree,
                                       ActiveUser user,
                                       ConfirmationMessageProvider callback) {
+        this(tree, user, callback, UNLIMITED_SETUP_RESTARTS);
+    }
+
+    /**
+     * @param setupRestartLimit how many times the promotion flow may start setup again by itself
+     *                          after the screen has opened; 0 never restarts it, and
+     *                          UNLIMITED_SETUP_RESTARTS always does
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BiometricSettingsPresenter(FingerprintService tree,
+                                      ActiveUser user,
+                                      ConfirmationMessageProvider callback,
+                                      int setupRestartLimit) {
         NullChecks.checkNotNullParameter(tree, "");
         NullChecks.checkNotNullParameter(user, "");
         NullChecks.checkNotNullParameter(callback, "");
         this.tree = tree;
         this.user = user;
         this.callback = callback;
+        if (setupRestartLimit < 0) {
+            throw new IllegalArgumentException("setupRestartLimit must not be negative");
+        }
+        this.setupRestartLimit = setupRestartLimit;
     }
 
     @Override
@@ -72,22 +109,38 @@
 
     /**
      * In the promotion flow, a user without biometrics is sent to setup, and every other case
-     * renders the current activation state. No attached-view check is made here, unlike the click
-     * handlers.
+     * renders the current activation state. Each call counts as a fresh opening of the screen: it
+     * ignores the setup restart limit and renews the allowance. No attached-view check is made
+     * here, unlike the click handlers.
      */
     public final void setBiometricEnabled(boolean value) {
         enabled = value;
-        if (value) {
-            if (tree.isActivated(user)) {
-                getValue().showBiometricState(tree.isActivated(user));
-            }
-            else {
-                getValue().startBiometricSetup();
-            }
+        setupRestarts = 0;
+        if (needsSetup()) {
+            getValue().startBiometricSetup();
         }
         else {
             getValue().showBiometricState(tree.isActivated(user));
         }
+    }
+
+    /**
+     * Refreshes the view after a setup result or a deactivation. Unlike setBiometricEnabled, it
+     * starts setup only while the restart limit allows, and otherwise renders the activation state.
+     */
+    private void refreshAfterAction() {
+        if (needsSetup() && setupRestarts < setupRestartLimit) {
+            // Counted before the start, so a result delivered at once already sees it.
+            setupRestarts++;
+            getValue().startBiometricSetup();
+        }
+        else {
+            getValue().showBiometricState(tree.isActivated(user));
+        }
+    }
+
+    private boolean needsSetup() {
+        return enabled && !tree.isActivated(user);
     }
 
     public final void onResult(int resultCode) {
@@ -110,8 +163,8 @@
                 getValue().trackEvent(TrackingEventId.SETTINGS_BIOMETRICS_ACTIVATE_FAILED, null, null);
             }
             // After a failure in the promotion flow, with the user still inactive, this starts
-            // setup again.
-            setBiometricEnabled(enabled);
+            // setup again until the restart limit is used up.
+            refreshAfterAction();
         }
     }
 
@@ -130,7 +183,8 @@
                 getValue().trackClick(TrackingElementId.SETTINGS_BIOMETRICS_ENABLE, null, null);
                 tree.deactivate(user);
                 getValue().showDialog(R.string.BIOMETRIC_SETUP_DIALOG_DISABLE_ANDROID);
-                setBiometricEnabled(enabled);
+                // In the promotion flow this may start setup, which uses up one restart.
+                refreshAfterAction();
             }
             else {
                 getValue().trackClick(TrackingElementId.SETTINGS_BIOMETRICS_DISABLE, null, null);
